When the device ID service is asked whether an identifier is supported, a negative result says nothing about its cause. A service that answers no, one that does not recognise the request and a call that fails outright all look identical, and nothing is logged. Each case should be distinguishable in the device log, with the stack trace for failures. The value callers receive must not change.

The support check in `Proxy` sends transaction 3, calls `readException`, and sets `supported` only when the int in the reply is nonzero. Anything thrown along the way lands in a `catch (final Throwable t)` that recycles the two parcels and never looks at `t`. The method then returns `supported`, so a dead service process, a security exception passed back by the service and an honest "no" all come out as the same silent false.

There is a quieter case too. `transact` returns a boolean saying whether the other side understood the code, and the present line discards it. Against a service that does not implement code 3 the reply is normally empty, so `readException` finds no exception and `readInt` gives 0. No exception is raised, so logging in the catch alone would still leave that case looking like a real refusal. I therefore keep the result of `transact` and check it before interpreting a false answer.

I want severity to follow meaning. A service that understands the request and writes 0 is behaving normally, so that gets a debug line. An unhandled transaction and both kinds of failure get warnings. I separate `RemoteException` from everything else because it points at the binder call itself, while the remaining throwables are mostly exceptions the service wrote into the reply or errors raised on this side. Both pass the throwable to `Log.w` so the trace is kept. With two catch branches, repeating the recycle calls in each would be clumsy, so a `finally` block does it once for every path. The catch-all stays as broad as `Throwable`, because narrowing it could let something escape to callers that is absorbed today.

Taking two inputs: if the service writes no exception and then 0, the present lines return false with no output, and the new ones return false with a debug message saying the service reports no support. If `transact` throws a `DeadObjectException`, the present lines also return false with no output, while the new ones return false with a warning and the trace. A reply of 1 gives true in both, and logs nothing when the transaction was handled. The messages contain only the method name and the outcome, so nothing about the device itself goes into the log.

A test should use a fake `IBinder` and pin down the return value together with the log level for four cases: handled with 1, handled with 0, `transact` returning false with an empty reply, and `transact` throwing. The third matters most, since it is the one failure that raises no exception. A fifth case, where the reply carries a `SecurityException`, should confirm that it reaches the general branch and still yields false. How often callers run this check remains to be confirmed; if it is frequent, the warnings could repeat, though each would still mark a genuine failure.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface DeviceIdInterface extends IInterface
 {
@@ -83,6 +84,8 @@
         
         public static class Proxy implements DeviceIdInterface
         {
+            private static final String TAG = "DeviceIdInterface";
+            
             /**
              * Every Proxy call is sent through this binder, which the constructor sets once.
              */
@@ -96,17 +99,30 @@
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     // Flags 0 makes this a two-way call that blocks until the service replies.
-                    this.remote.transact(3, data, reply, 0);
+                    final boolean handled = this.remote.transact(3, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply. It must run before
                     // the result is read so that the reply is read from the right position.
                     reply.readException();
                     if (reply.readInt() != 0) {
                         supported = true;
                     }
-                    reply.recycle();
-                    data.recycle();
+                    // A service that does not know the code normally leaves the reply empty, which
+                    // reads as 0 without any exception, so it is told apart from a real "no" here.
+                    if (!handled) {
+                        Log.w(TAG, "isSupported: service did not handle the transaction");
+                    }
+                    else if (!supported) {
+                        Log.d(TAG, "isSupported: service reports no support");
+                    }
+                }
+                catch (final RemoteException ex) {
+                    Log.w(TAG, "isSupported: binder call failed", ex);
                 }
                 catch (final Throwable t) {
+                    // Mostly exceptions that the service wrote into the reply.
+                    Log.w(TAG, "isSupported: unexpected failure", t);
+                }
+                finally {
                     reply.recycle();
                     data.recycle();
                 }
